The login tests cover only one empty field and never check that a refused login can be retried. The empty-field case leaves the password blank, but the refusal message speaks of the mobile number or the password, and a blank mobile number is never tried. After a wrong password the test only asserts that the screen stays open "for another try". Nobody checks that such a second try on the same screen can succeed. I want both gaps covered so that a regression in either path fails the suite.

Today every test goes through `loginScreen`. It switches the index activity to the account tab, clicks the login button and takes the recorded intent. It checks the intent's action, launches the login screen by hand, types the mobile number and password and clicks `rl_submin_btn`. Typing and submitting are fused into that one helper. Because of that, a test can only make one submission, straight after the screen has been opened, and it cannot submit a second time on the same `LoginActivity`.

The wrong-password test ends by asserting `assertFalse(login.isFinishing())`, and its comment says a rejected login keeps the screen open for another try. Nothing exercises that "another try". A bug could leave the screen open while it stays unusable after a rejection, and the suite would stay green. Such a bug might be a submit button that stays disabled, a loading state that never clears, or a stale request flag. The empty-field test has a similar gap. It types "13800138000" with an empty password and checks that the last dialog's `R.id.msg` reads "请输入手机号或密码". That message covers either field, yet the empty-mobile branch of the check is never reached by any test.

To make a second submission possible, I pull the typing and clicking out of `loginScreen` into a small private static `submit(LoginActivity, String, String)` helper. `loginScreen` keeps its signature and its behaviour. It still launches the screen, then calls `submit` with the same mobile and password and returns the same activity. The existing tests therefore see no difference. The comment "Submitting happens inside the helper" stays true, because `loginScreen` still submits before returning. `submit` sets both `EditText`s with `setText`, which replaces whatever the fields hold, so a retry never appends to the earlier input. I declare it `throws Exception` like the other helper, because I do not want to rely on `TestApp.click` being free of checked exceptions.

I considered giving `loginScreen` a boolean to skip the submission and letting the test type and click by hand. That would copy the view ids into the test bodies and give the helper a mode flag. A separate helper reads better, and the retry test then says what it does: submit again with other credentials.

The new retry test opens the screen with "13800138000" and "654321". It waits for the toast as the wrong-password test does and asserts the screen is not finishing. It then calls `submit(login, "13800138000", "123456")` and waits for `login.isFinishing()`. Then it repeats the success checks that make sense without a relaunch. `CommonUtil.isLogin` must be true, "userid" in the "data" preferences must be "10001", and the next started activity from the login screen must be `IndexActivity`. I do not repeat the relaunch, the name polling or the HTTPS assertion. Those belong to the first test and have nothing to do with retrying. One subtlety is that the toast from the first attempt stays in `ShadowToast`. That is why the second wait is on `isFinishing()`, which is a fresh signal, and not on a toast.

As an example, under the present helpers a test wanting that flow can only call `loginScreen` again. That means going back through the index tab and opening a new `LoginActivity`, which proves nothing about the rejected screen. Under the new helper the same `login` object gets a second submission. If the app handles it, `isFinishing()` turns true and "userid" becomes "10001". If the screen is wedged, `TestApp.await` probably times out and the test fails.

The empty-mobile test calls `loginScreen(TestApp.index(), "", "123456")`. It expects the same refusal dialog text, "请输入手机号或密码", and `isLogin` to stay false. Under today's tests an empty mobile goes through no test at all. Under the new test that input must produce the message dialog as the latest dialog. The existing comment explains that the latest dialog is the message and not the loading dialog, because no request opens one. The same reasoning applies here, so I do not repeat it.

I also sharpen the existing empty-password test and the new empty-mobile test with `assertFalse(login.isFinishing())`. A refusal on the device should leave the user on the screen to correct the field, just as a server rejection does. The refusal dialog does not close the activity, so the assertion pins down behaviour the app already promises. It only adds a check and drops none.

The header comment at the top describes what the failure cases check. It has to mention the retry and that either empty field is refused, or it falls out of date. I adjust those sentences and leave the rest of the description as it stands.

The tests should establish four things. A rejected screen accepts a second submission. That submission logs in with the stored id "10001" and hands over to the index activity. An empty mobile number is refused on the device with the shared message. Neither local refusal closes the screen. No check in the existing tests is loosened, and `loginScreen`'s name, parameters and return value stay as they are.

@@ -3,8 +3,9 @@
  * the login screen, types a mobile number and password, and submits. Each test then checks what
  * that submission left behind. On success the test waits for the login screen to close, reads the
  * stored user id, relaunches the index and waits for the account tab to show the user's name. The
- * failure cases check the server's toast or the refusal dialog shown on the device, and that the
- * app still reports no login.
+ * failure cases check the server's toast or the refusal dialog shown on the device for an empty
+ * mobile number or password, that the app still reports no login and that the screen stays open.
+ * A rejected login is then retried on the same screen and must go through.
  */
 package com.solvito.carrental.activity;
 
@@ -40,12 +41,17 @@
 		Intent intent = shadowOf(index).getNextStartedActivity();
 		assertEquals("com.solvito.carrental.activity.login", intent.getAction());
 		LoginActivity login = (LoginActivity) TestApp.start(intent);
+		// Submitting happens inside the helper, so each test starts from an already sent or
+		// refused login.
+		submit(login, mobile, password);
+		return login;
+	}
+
+	/** Types the given mobile and password over whatever the login screen holds, and submits them. */
+	private static void submit(LoginActivity login, String mobile, String password) throws Exception {
 		((EditText) login.findViewById(R.id.login_accountno)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
-		// Submitting happens inside the helper, so each test starts from an already sent or
-		// refused login.
 		TestApp.click(login, R.id.rl_submin_btn);
-		return login;
 	}
 
 	@Test
@@ -87,11 +93,37 @@
 	}
 
 	@Test
+	public void rejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		final LoginActivity login = loginScreen(TestApp.index(), "13800138000", "654321");
+		TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		// The first toast stays recorded, so the second try waits for the screen to finish instead.
+		submit(login, "13800138000", "123456");
+		TestApp.await(() -> login.isFinishing());
+
+		final SharedPreferences data = login.getSharedPreferences("data", Context.MODE_PRIVATE);
+		assertTrue(CommonUtil.isLogin(login));
+		assertEquals("10001", data.getString("userid", ""));
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
 		LoginActivity login = loginScreen(TestApp.index(), "13800138000", "");
 		// the message, not the loading dialog that a request opens first, is the last dialog shown
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertEquals("请输入手机号或密码", ((TextView) shown.findViewById(R.id.msg)).getText().toString());
 		assertFalse(CommonUtil.isLogin(login));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyMobileIsRefusedBeforeAnyRequest() throws Exception {
+		LoginActivity login = loginScreen(TestApp.index(), "", "123456");
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertEquals("请输入手机号或密码", ((TextView) shown.findViewById(R.id.msg)).getText().toString());
+		assertFalse(CommonUtil.isLogin(login));
+		assertFalse(login.isFinishing());
 	}
 }
